When a set of controller numbers is built from a collection of identifiers, the placeholder identifiers (the undefined one, the broadcast one and the one for configuring all controllers) go in with the real controllers. Each caller that wants only real controllers has to filter the collection first. There is also no way to tell whether an identifier is the one for configuring all controllers, although the undefined and broadcast ones can be recognised. Callers need that check, and they need a way to ask for the numbers of real controllers only. Existing calls must keep their current results.

Today `getIdsInSystem` walks the collection and puts `identifier.uid.getNumberInSystemAsInt()` for every element into a `LinkedHashSet`. Duplicates collapse and the first-seen order is kept. It does not look at what kind of identifier it is reading. The class makes three kinds of placeholder identifier: `createUndefined`, `createBroadcast` and `createIdentifierForConfigAllControllers`. Each one carries a uid built by `ControllerUidUtils`. If any of them is in the collection, the number inside its uid ends up in the result next to the numbers of real controllers. A caller that wants to address real controllers then has to filter the collection first.

Recognising placeholders is also uneven. `getFirstNotUndefinedAndNotBroadcastControllerIdentifier` already calls `id.isUndefined()` and `id.isBroadcast()` on the identifier, and `isUndefinedIdentifier` compares against a freshly made undefined identifier. The config-all identifier has no matching test. The constants block says plainly that `ID_BROADCAST`, `ID_UNDEFINED` and `ID_CONFIG_ALL_CNTROLLERS` are the `idInDb` values given to the special identifiers. So the config-all identifier can be recognised by `identifier.idInDb == ID_CONFIG_ALL_CNTROLLERS`. `cloneIdentifier` already reads `idInDb` directly, so the field is reachable from here.

I check `idInDb` rather than calling `equals` on a fresh `createIdentifierForConfigAllControllers()`, the way `isUndefinedIdentifier` works. The config-all identifier is built with an empty system key, and an equality test would depend on how the key and uid compare. The reserved negative id is already documented as the marker, so it is the simpler and sturdier test. Database ids come from real rows and are probably positive, so a real identifier should never carry -3. I update the comment on the constants to state that requirement, because the new check now depends on it.

I add three things. First, a public `isIdentifierForConfigAllControllers`, placed next to the factory that makes that identifier. Second, `isSpecialIdentifier`, which is true when `isUndefined()`, `isBroadcast()` or the new check holds. Third, an overload `getIdsInSystem(identifiers, skipSpecial)`. The existing one-argument method delegates with `false`, so every current call gets the same set in the same order. With `true`, special identifiers are skipped before their uid is read. I prefer a flag on the existing operation to a separate filtering method that returns a new collection. Callers want the numbers, and a flag keeps this in one pass without a new import.

I leave `getFirstNotUndefinedAndNotBroadcastControllerIdentifier` unchanged. It probably returns the config-all identifier when that comes first, but callers may rely on that. Changing it is not part of this request, and its name says exactly which two kinds it skips.

Here is an example. Take a collection of a real identifier whose uid number is 5, then the broadcast identifier, then a real one with number 7. Today the result is {5, B, 7}, where B is whatever number the broadcast uid holds. With the one-argument call it stays {5, B, 7}. With `skipSpecial` true it is {5, 7}. A collection that holds only `createUndefined()` and `createIdentifierForConfigAllControllers()` gives two numbers (or one, if they collide) today, and an empty set with the flag. An empty set is what callers should expect when nothing real was passed.

For edge cases: the comment in `getIdsInSystem` says every identifier must have a uid. With the flag on, that now applies only to identifiers that are not skipped. I reword it to say so, since a skipped placeholder's uid is never read. A null element still throws in both modes, as it does today, because either `isSpecialIdentifier` or the `uid` read calls on it. `isIdentifierForConfigAllControllers` also throws on null, matching `isUndefinedIdentifier`.

Tests should pin down several things. The one-argument overload must return exactly what the current loop returns, including the placeholder numbers and the order. With the flag on, each of the three placeholders must be dropped while duplicates among real numbers still collapse in first-seen order. `isIdentifierForConfigAllControllers` must be true for the factory result and for its `cloneIdentifier` copy, and false for the undefined and broadcast identifiers. `isSpecialIdentifier` must be false for an ordinary identifier with a positive `idInDb`.

@@ -16,6 +16,8 @@
 
     /**
      * These are the idInDb values given to the special identifiers created below.
+     * isIdentifierForConfigAllControllers recognises that identifier by its idInDb alone,
+     * so no real identifier may carry any of these values.
      */
     public static final int ID_BROADCAST = -1;
     public static final int ID_UNDEFINED = -2;
@@ -35,12 +37,24 @@
      * @return номера в системе всех переданных идентификаторов
      */
     public static LinkedHashSet<Integer> getIdsInSystem(Collection<ControllerIdentifier> identifiers) {
-        // Every identifier must have a uid. Duplicate numbers collapse, and the first-seen order
-        // is kept.
+        return getIdsInSystem(identifiers, false);
+    }
+
+    /**
+     * @param skipSpecial true, если номера неопределенного, броадкаст идентификаторов и идентификатора
+     *                    для конфигурации всех контроллеров не нужно включать в результат
+     * @return номера в системе переданных идентификаторов
+     */
+    public static LinkedHashSet<Integer> getIdsInSystem(Collection<ControllerIdentifier> identifiers, boolean skipSpecial) {
+        // Every identifier that is not skipped must have a uid. Duplicate numbers collapse, and
+        // the first-seen order is kept.
         LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
 
-        for (ControllerIdentifier identifier : identifiers)
+        for (ControllerIdentifier identifier : identifiers) {
+            if (skipSpecial && isSpecialIdentifier(identifier))
+                continue;
             ids.add(identifier.uid.getNumberInSystemAsInt());
+        }
 
         return ids;
     }
@@ -167,6 +181,14 @@
     }
 
     /**
+     * проверяем, является ли идентификатор идентификатором для конфигурации всех контроллеров
+     */
+    public static boolean isIdentifierForConfigAllControllers(ControllerIdentifier identifier) {
+        // Only the identifier made by createIdentifierForConfigAllControllers carries this idInDb.
+        return identifier.idInDb == ID_CONFIG_ALL_CNTROLLERS;
+    }
+
+    /**
      * создает копию идентификатора с независимой копией uid
      */
     public static ControllerIdentifier cloneIdentifier(ControllerIdentifier controller) {
@@ -177,6 +199,13 @@
     }
 
     /**
+     * @return true, если идентификатор неопределенный, броадкаст или для конфигурации всех контроллеров
+     */
+    public static boolean isSpecialIdentifier(ControllerIdentifier identifier) {
+        return identifier.isUndefined() || identifier.isBroadcast() || isIdentifierForConfigAllControllers(identifier);
+    }
+
+    /**
      * Returns null when the collection is empty or holds only undefined or broadcast identifiers.
      */
     public static ControllerIdentifier getFirstNotUndefinedAndNotBroadcastControllerIdentifier(Collection<ControllerIdentifier> identifiers) {
